The pull-to-refresh header in the list jumps between heights. Letting go of a short pull makes it vanish at once, letting go past the threshold snaps it to its resting height, and finishing a refresh makes it disappear in a single frame. Because the header moves smoothly under the finger and then jumps, the motion feels broken. The header should ease to its new height in each of these cases. A finger that touches it mid-motion should take it over. Owners also need a public startRefresh() that opens the header the same way and starts a refresh from code.

Today every change to the header's height goes through setHeaderHeight. That method clamps the value at 0, writes it into the layout params of headerBox and requests a layout, so the new height shows on the next layout pass. During a pull this is right, because the move branch of onTouchEvent calls it on every ACTION_MOVE with height + (int) (dy / 2) and the header follows the finger at half pace. The same instant setter is also used where no finger is involved. In the default branch, which handles ACTION_UP, ACTION_CANCEL and every other action, a release past headerHeight calls setHeaderHeight(headerHeight) and a shorter release calls setHeaderHeight(0). stopRefresh calls setHeaderHeight(0) as well. Those three transitions are jumps.

Here is an example, using 60 px as the header's natural height. A user pulls the header to 80 and lets go. Today the refresh starts and the header drops straight from 80 to 60. A pull to 40 followed by a release drops it from 40 to 0 in one layout. When the owner later calls stopRefresh, the 60 px header with its spinning progress bar is simply gone. With the change, the first case eases from 80 to 60, the second from 40 to 0 and the third from 60 to 0, each over a fixed 250 ms with deceleration.

I want the smoothing in one place. A Scroller from android.widget fits well. It is part of the platform, it needs no new library and it is the usual way for a View to drive a value from frame to frame. I use its Y axis as the header height rather than as a scroll offset. A new private animateHeaderTo(target) reads the current height, starts the Scroller from there to target and invalidates. An override of computeScroll, which the framework calls while drawing, asks computeScrollOffset for the next value, feeds it to setHeaderHeight and calls postInvalidate so that another frame follows. The clamp in setHeaderHeight stays, so its comment still holds. The Scroller only ever moves between non-negative heights anyway.

I also considered a ValueAnimator on the layout height. That would need a listener class and the animation package for a job the Scroller already does with two short methods. Another option is smoothScrollBy on the list itself, but the header is not scrolled content. It is a row whose own height changes, and the release and refresh threshold logic depends on that height. So scrolling the list would not produce the same effect.

The instant setter is still the right tool while the finger is down, so the move branch keeps calling setHeaderHeight. Only the transitions with no finger switch to animateHeaderTo. These are the start of a refresh, the collapse after a short release and the collapse in stopRefresh.

This creates a conflict that does not exist today. If the user touches the list while the header is collapsing, the move branch writes a height from the finger, and on the next frame computeScroll writes the Scroller's value over it. The move branch therefore stops the Scroller with forceFinished(true) before it sets the height. forceFinished leaves the last computed value in place, which is also the height the header shows. So the header that was collapsing at, say, 25 px is caught there. A move of dy 10 then takes it to 25 + 5 = 30 and keeps following the finger. The move branch already requires !refreshing and a header that is showing or a downward move, so the abort never interrupts the opening of a refresh.

I put the abort in the move branch rather than in ACTION_DOWN for two reasons. A tap without movement goes straight to the default branch, which starts a new easing from wherever the header is anyway. And aborting on ACTION_DOWN during a refresh would leave the header stuck partly open, because the default branch does nothing while refreshing is set.

Starting a refresh moves into a private beginRefresh. It sets refreshing, shows the refreshing label and progress bar, eases the header to headerHeight and calls listener.onRefresh(). The release branch calls it under the same condition as before: refresh enabled, no refresh or load running, and height > headerHeight. The new public startRefresh() calls it under the same guards, minus the height test, which is meaningless without a pull. Before that it calls setSelection(0), so the header row is actually on screen as it opens. Like the touch path, startRefresh does nothing during a load and relies on the listener having been set, as the file's top comment already warns.

stopRefresh is also called from the constructor, so the Scroller has to exist before it. It is created right after setOnScrollListener(this) and before the calls to stopRefresh and stopLoadMore. At that point the header is already 0 px high. animateHeaderTo treats "already at target" as a special case: it only calls forceFinished and returns, so no pointless zero-length easing starts. The same case covers a tap on a header that is already closed. It also covers an easing caught exactly at its target, which is then simply stopped where it should end.

One more edge case is detachment. A detached view draws nothing, so computeScroll never runs. A list removed from the window mid-easing would keep a half-open header if it were attached again. An override of onDetachedFromWindow checks whether the Scroller is still running. If so, it calls abortAnimation, which moves the current value to the final one, applies that height, and then lets the superclass continue.

Callers see the difference only as motion. PagedListFragment keeps calling setPullLoadEnable, setPullRefreshEnable, setLOnListViewListener and stopLoadMore exactly as before, and none of those changes. stopRefresh still clears refreshing, resets the label and hides the progress bar at once; only the header's disappearance is now eased. The listener callbacks fire at the same moments as today. When a refresh starts from a release, onRefresh is still called within that same touch event, before any easing frame.

The comments need updating. The file's top comment now says that startRefresh can also drive a refresh and that the header glides through the Scroller whenever no finger holds it. The class Javadoc describes the easing. The comment above the default branch now says "eases" where it said "rests at" and "collapses", so it matches the new calls. The Scroller field and the duration constant get short comments of their own.

A test should pin down several things. A release at a height above headerHeight must leave refreshing set, call onRefresh once and finish with the header height equal to headerHeight after the duration. A release below it must finish at 0. stopRefresh during a refresh must finish at 0. A move event during a collapse must stop the easing, so the height is set by the finger and not overwritten on the next frame. startRefresh must do nothing while loading or while refresh is disabled. Detaching mid-easing must leave the final height applied.

@@ -1,11 +1,12 @@
 /*
  * The constructor builds the header box and footer, makes the list its own scroll listener, and
- * calls stopRefresh and stopLoadMore to set the idle labels. onTouchEvent drives a refresh, while
- * a footer tap or an idle scroll that reaches the footer drives a load through startLoadMore. The
- * refreshing and loading flags keep the two apart: no load starts during a refresh and no refresh
- * starts during a load. Each flag stays set until the owner calls stopRefresh or stopLoadMore.
- * setLOnListViewListener has to be called before either can fire, since the listener is called
- * without a check.
+ * calls stopRefresh and stopLoadMore to set the idle labels. onTouchEvent or startRefresh drives a
+ * refresh, while a footer tap or an idle scroll that reaches the footer drives a load through
+ * startLoadMore. The refreshing and loading flags keep the two apart: no load starts during a
+ * refresh and no refresh starts during a load. Each flag stays set until the owner calls
+ * stopRefresh or stopLoadMore. Whenever no finger holds the header it glides to its new height
+ * through a Scroller that computeScroll steps on each frame. setLOnListViewListener has to be
+ * called before either can fire, since the listener is called without a check.
  */
 package com.eltavo.audiobooks.llixtview;
 
@@ -15,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.eltavo.audiobooks.R;
@@ -26,7 +29,9 @@
 /**
  * ListView with one header row, the pull-to-refresh state (so item positions are one past the
  * adapter's), and a load-more footer. The header row is 0 px high until the list, scrolled to its
- * top, is pulled down; letting go once it is higher than its content refreshes.
+ * top, is pulled down; letting go once it is higher than its content refreshes. After a release,
+ * a refresh started from code, or the end of a refresh, the header eases to its resting height
+ * instead of jumping there.
  */
 public class LPullListView extends ListView implements View.OnClickListener, AbsListView.OnScrollListener {
 	private LinearLayout headerBox;
@@ -42,6 +47,11 @@
 	private boolean refreshing;
 	private boolean loading;
 	private float lastY;
+	// Drives the header's height, not the list's scroll, while it eases between heights.
+	private Scroller scroller;
+
+	/** Milliseconds the header takes to ease between two heights. */
+	private static final int SCROLL_DURATION = 250;
 
 	public LPullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +76,8 @@
 		footerView.setOnClickListener(this);
 		addFooterView(footerView, null, false);
 		setOnScrollListener(this);
+		// Created before stopRefresh, which eases the header through it.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		stopRefresh();
 		stopLoadMore();
 	}
@@ -89,11 +101,25 @@
 		headerBox.requestLayout();
 	}
 
+	/**
+	 * Eases the header from its present height to target; computeScroll applies each step. A
+	 * header already at target only stops any easing still running.
+	 */
+	private void animateHeaderTo(int target) {
+		int current = headerBox.getLayoutParams().height;
+		if (current == target) {
+			scroller.forceFinished(true);
+			return;
+		}
+		scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		headerText.setText(R.string.pull_to_refresh_pull_label);
 		headerProgress.setVisibility(View.GONE);
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -109,6 +135,35 @@
 			footerProgress.setVisibility(View.VISIBLE);
 			listener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Starts a refresh from code, as a long enough pull would: the list goes back to its top and
+	 * the header eases open while onRefresh runs. Does nothing while refresh is disabled or a
+	 * refresh or load is under way.
+	 */
+	public void startRefresh() {
+		if (refreshEnabled && !refreshing && !loading) {
+			setSelection(0);
+			beginRefresh();
+		}
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		headerText.setText(R.string.pull_to_refresh_refreshing_label);
+		headerProgress.setVisibility(View.VISIBLE);
+		animateHeaderTo(headerHeight);
+		listener.onRefresh();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -126,6 +181,8 @@
 			// Only at the top of the list, and only while the header shows or the finger moves
 			// down; returning true keeps the list from scrolling meanwhile.
 			if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+				// The finger takes the header over from any easing still under way.
+				scroller.forceFinished(true);
 				// The header grows at half the finger's pace.
 				setHeaderHeight(height + (int) (dy / 2));
 				headerText.setText(height > headerHeight ? R.string.pull_to_refresh_release_label
@@ -136,17 +193,13 @@
 			}
 			break;
 		// ACTION_UP, ACTION_CANCEL and every other action end a pull. Past headerHeight a refresh
-		// starts and the header rests at its natural height; otherwise the header collapses unless
-		// a refresh is already showing.
+		// starts and the header eases to its natural height; otherwise the header eases shut
+		// unless a refresh is already showing.
 		default:
 			if (refreshEnabled && !refreshing && !loading && height > headerHeight) {
-				refreshing = true;
-				headerText.setText(R.string.pull_to_refresh_refreshing_label);
-				headerProgress.setVisibility(View.VISIBLE);
-				setHeaderHeight(headerHeight);
-				listener.onRefresh();
+				beginRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			break;
 		}
@@ -169,4 +222,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list draws no frames, so an easing would otherwise stop short of its target.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
